The catch-up settings panel always draws the player heading and the player selector. A screen that only wants to offer the timezone choice still has to supply a player and a change callback it has no use for, and its users see a setting that does not belong there. Callers should be able to ask for the same panel without the player part, supplying no player values at all. The timezone part and the Done button should work as before in that form, and existing callers should keep the full panel with no change on their side.

The panel is the tag 0 side of this callback object. After the group that depends on expanded is closed, the body goes straight on to resolve the player title, draw it, build one label per CatchupPlayer entry and call StageComponents.OptionSelector with those labels. No condition anywhere on that stretch lets the heading or the selector be left out. Whoever builds the tag 0 variant gets the heading and the selector, whatever the screen is for.

The constructor reinforces this. The one that sets tag to 0 takes a player and an onPlayerChange in the middle of its argument list, so a screen that only cares about the timezone has to invent both. The caller I know of, in the guide sources pane, passes a real player and a real callback and clearly wants the whole panel. That call has to keep compiling and keep drawing what it draws today.

Passing null for the player is no way out at present. Suppose a caller hands over null for both player values. The heading is still drawn, the loop still produces three labels for ASK, INTERNAL and EXTERNAL, and players.indexOf(selectedPlayer) gives -1, so the selector is drawn with no valid index. It also receives an OptionIndexCallback built around a null callback, which would probably fail as soon as somebody picks an entry. The user sees a control that looks alive and has nothing behind it.

I could treat a null player as the signal to leave the section out. I decide against that, because it gives a new meaning to a value that today results in a selector with nothing chosen. If a caller ever has no known player yet, the section would silently vanish instead of showing an empty selection. An explicit boolean field says what is meant and leaves the index handling alone.

A third tag would be another route, since the class already branches on one. It would either duplicate the whole column or fall into the default branch, which casts the fields to strings and would break on settings enums. The difference wanted here is one optional section inside the same panel, so the tag stays 0 and showPlayer decides about the section.

For callers I prefer a second settings constructor over an extra boolean argument on the existing one. It takes the timezone, its callback, expanded, the item callback, selectedIndex, flags and onDone, which makes seven arguments. A screen without a player choice then has nothing to invent. The other two constructors take nine arguments each, so the count alone keeps overload resolution unambiguous for calls from either language.

The fields are final, so every constructor has to assign the new one. The existing settings constructor sets showPlayer to true, which is exactly the present behaviour. The String-based constructor sets it to false. That value has no effect there, because only the settings panel reads it, and the field comment says so. In the new constructor player and onPlayerChange become null.

Null in those two fields needs a moment's thought, as m copies and casts the fields before drawing. A cast of null succeeds in Java, so the casts do no harm. The only calls in the section that would use the values are composer.g(playerCallback), the OptionIndexCallback construction and the indexOf lookup, and all of them end up inside the condition. With showPlayer false none of them runs.

The part that needs the most care is the composer's bookkeeping. The body relies on remembered slots such as composer.P() followed by composer.k0(...), and a section that is sometimes missing must not let those slots slide into the calls after it. The branch on expanded, which ends just above, already shows the pattern: each side opens a group with its own key through b0 and closes it with q(false). I follow the same pattern, with 1244295843 for the drawn section and 1246519702 for the empty one. Neither key matches the others used around it.

The inner structure of the section stays as it is. The label loop keeps its group key -1345317804 and each entry keeps its own key, only one level deeper. The q(false) after the loop still closes the loop's group, and a further q(false) after the selector closes the new outer one. The throw for an unknown entry stays too, and it can now only be reached when the section is drawn.

Layout without the section works out by itself. The heading brings its own top padding of 18 times 0.5555556, about 10.0, and a start padding of 8 times the same factor, about 4.44. Both belong to the heading and disappear with it. The bottom row builds its own modifier with a top value derived from 16, so the Done button keeps its distance from whatever stands above it and needs no special case.

Take two inputs. With the nine-argument constructor and INTERNAL as the player, both the present and the new lines draw the heading, build three labels and pass the position of INTERNAL in the entries to the selector; the only difference is the surrounding group. With the seven-argument constructor, which has no counterpart today, the new lines open and close the group 1246519702 and go straight to the bottom row. No title is resolved, no labels are built and no player callback is remembered.

I also bring the comments into line. The class comment lists the heading and the player selector as fixed parts of the panel, which is no longer always so, and the comment on tag speaks of a single constructor taking settings enums, while there are now two. Leaving either would mislead the next reader about which constructor leads to which branch.

A test should first pin the constructors: the nine-argument settings form gives tag 0 and showPlayer true, and the seven-argument form gives tag 0, showPlayer false and null in both player fields. A UI test, if the project has a harness for these panels, should check that the short form shows the timezone selector and the Done button without the player heading, and that Done still calls its action. Replacing one form by the other at the same position is worth covering as well, since that is where a wrong group would show itself.

@@ -2,8 +2,9 @@
  * A callback object for the composer whose behaviour depends on tag. Tag 0 draws the catch-up
  * settings panel inside a column. The panel has a timezone selector, an extra focusable row shown
  * only when expanded, an uppercase player heading, a player selector and a bottom row with a Done
- * button. Tag 1 only forwards its fields to ShellNavRailKt.ProfileButton. The fields are typed
- * loosely so both variants can share them, and m casts each field to what its variant expects.
+ * button. The player heading and selector are left out when showPlayer is false. Tag 1 only
+ * forwards its fields to ShellNavRailKt.ProfileButton. The fields are typed loosely so both
+ * variants can share them, and m casts each field to what its variant expects.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 public final class CatchupSettingsLambda implements pl2 {
     /**
-     * Set by the constructor: 1 for the String-based constructor, 0 for the one taking settings
+     * Set by the constructor: 1 for the String-based constructor, 0 for the ones taking settings
      * enums. Any other value runs the default branch.
      */
     public final byte tag;
@@ -32,6 +33,10 @@
     public final ll2 onPlayerChange;
     public final int flags;
     public final zk2 onDone;
+    /**
+     * Whether the settings panel draws the player heading and selector. Only tag 0 reads it.
+     */
+    public final boolean showPlayer;
 
     /**
      * Tag 1 variant. In m, timezone becomes the primary text, onTimezoneChange the secondary text,
@@ -41,6 +46,7 @@
      */
     public CatchupSettingsLambda(boolean expanded, zk2 onDone, String timezone, String onTimezoneChange, int selectedIndex, String onItemClick, zk2 onPlayerChange, zk2 player, int flags) {
         this.tag = 1;
+        this.showPlayer = false;
         this.expanded = expanded;
         this.onDone = onDone;
         this.timezone = timezone;
@@ -60,6 +66,7 @@
     public CatchupSettingsLambda(SettingsRepository.CatchupTimezone timezone, bl2 onTimezoneChange, boolean expanded, bl2 onItemClick, int selectedIndex,
             SettingsRepository.CatchupPlayer player, bl2 onPlayerChange, int flags, zk2 onDone) {
         this.tag = 0;
+        this.showPlayer = true;
         this.timezone = timezone;
         this.onTimezoneChange = onTimezoneChange;
         this.expanded = expanded;
@@ -67,6 +74,26 @@
         this.selectedIndex = selectedIndex;
         this.player = player;
         this.onPlayerChange = onPlayerChange;
+        this.flags = flags;
+        this.onDone = onDone;
+    }
+
+    /**
+     * Tag 0 variant without the player section, for screens that only offer the timezone choice.
+     * The arguments mean the same as in the constructor above. player and onPlayerChange stay null
+     * and are never used, because showPlayer is false.
+     */
+    public CatchupSettingsLambda(SettingsRepository.CatchupTimezone timezone, bl2 onTimezoneChange, boolean expanded, bl2 onItemClick, int selectedIndex,
+            int flags, zk2 onDone) {
+        this.tag = 0;
+        this.showPlayer = false;
+        this.timezone = timezone;
+        this.onTimezoneChange = onTimezoneChange;
+        this.expanded = expanded;
+        this.onItemClick = onItemClick;
+        this.selectedIndex = selectedIndex;
+        this.player = null;
+        this.onPlayerChange = null;
         this.flags = flags;
         this.onDone = onDone;
     }
@@ -193,57 +220,66 @@
                             composer.b0(1244138294);
                             composer.q(false);
                         }
-                        // Locale.ROOT keeps upper-casing independent of the device language. In
-                        // Turkish, for instance, "i" would otherwise map to a dotted capital.
-                        String playerTitle = mi6.Z(R.string.settings_catchup_player, composer).toUpperCase(Locale.ROOT);
-                        playerTitle.getClass();
-                        on8 titleStyle = ThemeHelpers.textStyle(14, 800, ad8.o(0.12F, 8589934592L), composer, 0);
-                        int typographyToken = xy7.b;
-                        long titleColor = xy7.d(composer);
-                        om8.b(playerTitle,
-                                uy.U(base, eight.floatValue() * 0.5555556F, eighteen.floatValue() * 0.5555556F, 0.0F,
-                                i5.a(0.5555556F, 4), 4), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                                0, 0, 65528);
-                        Iterable playerEntries = SettingsRepository.CatchupPlayer.getEntries();
-                        // Wraps the label loop in its own group. Each player entry opens a group
-                        // with its own key, and a95.c handles any entry outside the three known
-                        // cases, so a new player constant needs a new case here.
-                        composer.b0(-1345317804);
-                        ArrayList playerLabels = new ArrayList<>(ak0.j0(playerEntries, 10));
-                        for (SettingsRepository.CatchupPlayer entry : (Iterable<SettingsRepository.CatchupPlayer>) playerEntries) {
-                            int groupKey;
-                            int labelRes;
-                            switch (entry) {
-                                case ASK:
-                                    groupKey = -1519530664;
-                                    labelRes = R.string.settings_catchup_player_ask;
-                                    break;
-                                case INTERNAL:
-                                    groupKey = -1519526779;
-                                    labelRes = R.string.app_name;
-                                    break;
-                                case EXTERNAL:
-                                    groupKey = -1519523459;
-                                    labelRes = R.string.settings_catchup_player_external;
-                                    break;
-                                default:
-                                    throw a95.c(-1519532768, composer, false);
+                        // The player section is optional. As with expanded, each branch has its
+                        // own group, so the bottom row keeps its slots either way.
+                        if (this.showPlayer) {
+                            composer.b0(1244295843);
+                            // Locale.ROOT keeps upper-casing independent of the device language. In
+                            // Turkish, for instance, "i" would otherwise map to a dotted capital.
+                            String playerTitle = mi6.Z(R.string.settings_catchup_player, composer).toUpperCase(Locale.ROOT);
+                            playerTitle.getClass();
+                            on8 titleStyle = ThemeHelpers.textStyle(14, 800, ad8.o(0.12F, 8589934592L), composer, 0);
+                            int typographyToken = xy7.b;
+                            long titleColor = xy7.d(composer);
+                            om8.b(playerTitle,
+                                    uy.U(base, eight.floatValue() * 0.5555556F, eighteen.floatValue() * 0.5555556F, 0.0F,
+                                    i5.a(0.5555556F, 4), 4), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
+                                    0, 0, 65528);
+                            Iterable playerEntries = SettingsRepository.CatchupPlayer.getEntries();
+                            // Wraps the label loop in its own group. Each player entry opens a group
+                            // with its own key, and a95.c handles any entry outside the three known
+                            // cases, so a new player constant needs a new case here.
+                            composer.b0(-1345317804);
+                            ArrayList playerLabels = new ArrayList<>(ak0.j0(playerEntries, 10));
+                            for (SettingsRepository.CatchupPlayer entry : (Iterable<SettingsRepository.CatchupPlayer>) playerEntries) {
+                                int groupKey;
+                                int labelRes;
+                                switch (entry) {
+                                    case ASK:
+                                        groupKey = -1519530664;
+                                        labelRes = R.string.settings_catchup_player_ask;
+                                        break;
+                                    case INTERNAL:
+                                        groupKey = -1519526779;
+                                        labelRes = R.string.app_name;
+                                        break;
+                                    case EXTERNAL:
+                                        groupKey = -1519523459;
+                                        labelRes = R.string.settings_catchup_player_external;
+                                        break;
+                                    default:
+                                        throw a95.c(-1519532768, composer, false);
+                                }
+                                playerLabels.add(a95.l(composer, groupKey, labelRes, composer, false));
                             }
-                            playerLabels.add(a95.l(composer, groupKey, labelRes, composer, false));
-                        }
-                        composer.q(false);
-                        List players = (List) playerEntries;
-                        // Works like the timezone selector: indexOf gives -1 for an unknown
-                        // player, and the callback is rebuilt only when the callback or the
-                        // entries change.
-                        int playerIndex = players.indexOf(selectedPlayer);
-                        boolean playerChanged = composer.g(playerCallback) | composer.i(players);
-                        Object onPlayerSelect = composer.P();
-                        if (playerChanged || onPlayerSelect == empty) {
-                            onPlayerSelect = new OptionIndexCallback(playerCallback, players, (byte) 1);
-                            composer.k0(onPlayerSelect);
-                        }
-                        StageComponents.OptionSelector(playerLabels, playerIndex, (bl2) onPlayerSelect, null, null, composer, 0, 24);
+                            composer.q(false);
+                            List players = (List) playerEntries;
+                            // Works like the timezone selector: indexOf gives -1 for an unknown
+                            // player, and the callback is rebuilt only when the callback or the
+                            // entries change.
+                            int playerIndex = players.indexOf(selectedPlayer);
+                            boolean playerChanged = composer.g(playerCallback) | composer.i(players);
+                            Object onPlayerSelect = composer.P();
+                            if (playerChanged || onPlayerSelect == empty) {
+                                onPlayerSelect = new OptionIndexCallback(playerCallback, players, (byte) 1);
+                                composer.k0(onPlayerSelect);
+                            }
+                            StageComponents.OptionSelector(playerLabels, playerIndex, (bl2) onPlayerSelect, null, null, composer, 0, 24);
+                            composer.q(false);
+                        } else {
+                            composer.b0(1246519702);
+                            composer.q(false);
+                        }
                         // Opens the bottom row the same way as the column above. The first q(true)
                         // after the button closes this row and the second closes the column.
                         in4 rowModifier = uy.U(jk7.e(base, 1.0F), 0.0F, i5.a(0.5555556F, 16), 0.0F, 0.0F, 13);
